Grid rows lay items out using a width that is not the one the items are measured with. In `SpaceBetween`, `SpaceAround` and `SpaceEvenly` the last item can miss the edge it should reach or the gaps come out uneven. In `RowReverse`, items with different spans can sit closer together or further apart than the gutter. Placement should agree with the span width each item is measured at, whatever the number of gutters in its row. Positions in those modes will shift slightly. `Row` with `Start`, `Center` or `End` must stay exactly where it is.

Two notions of item width meet in the placement block. The measured item carries `width`, which the comment on `toMeasured` describes as the span width, based on column geometry. The placement code, however, calls `proportionalSpanWidth` with `effectiveRowWidth`, which is `maxWidth` minus the gutters counted for that particular row. The comment there says outright that rows with different counts can size the same span differently. The recorded width has no such dependence on the row, so the two cannot agree in general.

The mismatch reaches three results. `rowSpanWidth` sums the proportional widths, and that sum probably feeds the leftover space shared out by the distribution modes. The cursor then advances by the proportional `itemWidth` plus `betweenGap`. Finally, `rowRight` and `xReverse` use the proportional width to mirror items, while `rowExtent`, which sits next to `rowSpanWidth`, already uses `it.width`. So a reversed row is shifted by one geometry and mirrored by another.

Take a row 1000 px wide with 12 columns of 68 px and a 16 px gutter. A span of 3 covers 236 px and a span of 6 covers 488 px. I assume `proportionalSpanWidth` takes a straight share of the row width; its body still has to be checked, but any formula that follows the per-row gutter count gives the same sort of drift. With two items there is one gutter, so `effectiveRowWidth` is 984 and a span of 3 counts as 246 px.

With `SpaceBetween` and two items of span 3, the present lines sum to 492 and leave a gap of 508. The second item goes to x = 246 + 508 = 754, and since it can only be 236 px wide it ends at 990, 10 px short of the right edge. Using the recorded width, the sum is 472, the gap is 528, and the second item goes to 764 and ends at exactly 1000.

`RowReverse` fails differently. Put a span of 3 at column 0 and a span of 6 at column 3, so the second starts at 252. Under the same assumption the proportional widths are 246 and 492, `rowRight` is 744, and the first item lands at 744 - 0 - 246 = 498. The second lands at 0 and ends at 488, which leaves 10 px between them instead of the 16 px gutter. With recorded widths the right edge is 740, the first item lands at 504, and the gap is 16 again. Two equal spans hide the fault, because the wrong width cancels out in the subtraction.

I use `item.width` throughout placement. Once the mirroring does that, the maximum computed for `rowRight` is the same expression as `rowExtent`: start column times column pitch, plus width. Keeping both would mean two copies of one number, so `xReverse` can mirror inside `rowExtent` and the separate calculation goes away. The item then spans from `rowOffset` to `rowOffset + rowExtent`, which is the same stretch that `Center` and `End` position, so a reversed row aligned to the end finishes on the edge.

The other direction would be to measure items with the proportional width. I reject it because the same span would then take different widths in different rows, and items would stop lining up with the column starts, which are still multiples of `columnWidth + gutterPx`. It would also alter the widths children receive, a far more visible change than moving them by a few pixels in the affected modes.

The forward `Row` direction with `Start`, `Center` or `End` does not move. There `baseX` is `rawLeftColumnOffset + rowOffset`, and neither term touches the proportional width. `placeRelative` still receives a single x, so right-to-left mirroring keeps working on top of whatever is computed. A child that measures narrower than its span still sits at the left of its slot; I keep the slot as the unit of layout, since the row's extent is defined by columns and not by what a child happens to draw.

Integer rounding remains. When the leftover space does not divide evenly, a row can still end a pixel or so short, which is a separate and much smaller matter. The gutter count on the row is no longer read in placement, but the row type probably still expects it when it is constructed, so I leave the recording alone. I also leave `proportionalSpanWidth` itself in place, as something else may use it. The comments that mention `rowRight` need to name the extent instead, and the one on `toMeasured` should say that all placement relies on the recorded width.

Tests should pin the x positions. The `SpaceBetween` case above should put the second item at 764, with its right edge on 1000. The reversed case with spans 3 and 6 should give 504 and 0 with a 16 px gap, and with `End` the first item's right edge should be 1000. A forward row with each of `Start`, `Center` and `End` should keep its current positions, and unequal spans matter in every reversed case, since equal ones would pass today.

@@ -411,15 +411,12 @@
                     var y = 0
                     rows.forEach { row ->
                         val rowHeight = row.height
-                        // The gutters counted for this row are taken off the full width before the
-                        // proportional widths are computed, so rows with different counts can size
-                        // the same span differently.
-                        val effectiveRowWidth = maxWidth - row.gutterXCount * gutterPx
-                        val rowSpanWidth = row.items.sumOf {
-                            proportionalSpanWidth(effectiveRowWidth, it.span, effectiveColumns, gutterPx)
-                        }
-                        // Center and End shift the row by the extent its items take at their
-                        // columns, which holds the gutters and offsets between them.
+                        // Placement uses the span width each item was measured with, so the same
+                        // span takes the same width in every row, whatever its gutter count.
+                        val rowSpanWidth = row.items.sumOf { it.width }
+                        // The extent is the furthest right edge its items reach at their columns,
+                        // which holds the gutters and offsets between them. Center and End shift
+                        // the row by it, and RowReverse mirrors the items inside it.
                         val rowExtent = row.items.maxOf { it.startColumn * (columnWidth + gutterPx) + it.width }
                         // Only Center and End shift the rows that are placed by column. The three
                         // distribution modes start from their own cursor instead.
@@ -451,48 +448,23 @@
                         }
                         // Reversing the list changes which item the distribution cursor reaches
                         // first. Column-based placement mirrors positions separately, using
-                        // `rowRight`.
+                        // `rowExtent`.
                         val itemsToPlace = if (direction == GridRowDirection.RowReverse) {
                             row.items.reversed()
                         } else {
                             row.items
                         }
 
-                        // In RowReverse, the row's right edge is the furthest extent of its items,
-                        // including the gutters between spans.
-                        val rowRight = if (direction == GridRowDirection.RowReverse) {
-                            row
-                                .items
-                                .maxOf { item ->
-                                    val currentItemLeft = item.startColumn * (columnWidth + gutterPx)
-                                    val currentItemWidth = proportionalSpanWidth(
-                                        effectiveRowWidth,
-                                        item.span,
-                                        effectiveColumns,
-                                        gutterPx
-                                    )
-                                    currentItemLeft + currentItemWidth
-                                }
-                        } else {
-                            0
-                        }
-
                         itemsToPlace.forEach { item ->
                             val rawLeftColumnOffset = item.startColumn * (columnWidth + gutterPx)
                             val rowDirectionIsReverse = direction == GridRowDirection.RowReverse
-                            val itemWidth = proportionalSpanWidth(
-                                effectiveRowWidth,
-                                item.span,
-                                effectiveColumns,
-                                gutterPx
-                            )
                             val distributionEnabled = justifyContent == GridFlexAlign.SpaceBetween ||
                                     justifyContent == GridFlexAlign.SpaceAround ||
                                     justifyContent == GridFlexAlign.SpaceEvenly
                             // The item is mirrored inside the span from `rowOffset` to `rowOffset
-                            // + rowRight`. For example, with `rowRight` at 500, an item at left 0
-                            // and 236 px wide lands at x = 264.
-                            val xReverse = rowOffset + rowRight - rawLeftColumnOffset - itemWidth
+                            // + rowExtent`. For example, with no row offset and `rowExtent` at
+                            // 500, an item at left 0 and 236 px wide lands at x = 264.
+                            val xReverse = rowOffset + rowExtent - rawLeftColumnOffset - item.width
                             val baseX = if (rowDirectionIsReverse) xReverse else rawLeftColumnOffset + rowOffset
                             // In the distribution modes the cursor decides x alone, so the items
                             // are packed side by side and their start columns and offsets are
@@ -515,7 +487,7 @@
                             // of any `RowReverse` mirroring.
                             item.placeable.placeRelative(x, itemY)
                             if (distributionEnabled) {
-                                cursorX += itemWidth + betweenGap
+                                cursorX += item.width + betweenGap
                             }
                         }
                         // The next row starts below this row's height plus the row gap, which
@@ -609,8 +581,9 @@
 )
 
 /**
- * The recorded width is the span width, not the placeable's measured width, so the row's extent is
- * based on column geometry.
+ * The recorded width is the span width, not the placeable's measured width. Placement relies on it
+ * alone, so the row's extent, its mirroring and its leftover space are all based on the same
+ * column geometry.
  */
 private fun PendingGridItem.toMeasured(placeable: Placeable): MeasuredGridItem =
     MeasuredGridItem(
